When a project's pending changes are turned into payloads, getAdded gives every new activity the complete attachment, form, comment, document and object type lists, and each activity reads all of them from start to end to find its own few records. The work grows with activities multiplied by records, which hurts most after a long offline session with many of both. Preparing the payloads should cost roughly one pass over the records, however many activities are new. The payloads must stay identical, including record order and null for empty lists, and the existing functions must still accept unfiltered lists.

getAdded filters the activities down to those that are new and not deleted, then maps each one through toAddActivity. What it passes along is the whole of attachments, forms, comments, documents and objectType, and its own comment says so: the lists go unfiltered and matching by key happens further down. Every selected activity therefore starts from the full set of records in the body.

The matching happens in two places. Forms and object types are filtered by key while the payload is being assembled, whereas comments, PDFs and attachments are filtered inside getAddComments, getAddPdfs and getAddAttachments. Each of those filters is a complete scan of its list, so one activity costs five scans, and nothing learned while serving the first activity helps the second.

The numbers grow quickly. With 40 new activities and 1,000 attachments in the body, the attachment filter alone looks at 40,000 elements to hand out at most 1,000 of them. The other four lists follow the same pattern. This is the sort of body I would expect after a long stretch of offline work, which is probably when the device can least afford wasted effort.

The cause is that the question is asked from the wrong side. Each record already carries the key of the activity it belongs to, so a single pass can sort every record into a group for its activity. After that an activity needs one lookup per list instead of one scan per list. In the example above, the attachments cost 1,000 steps to group and 40 lookups.

So I introduce a small private ActivityRecordIndex that groups the five lists by activity key when it is constructed, and a private ActivityRecords that carries what one activity owns. getAdded builds the index once and asks it for each activity's records. Both types stay private, because they are only a way of organising the conversion and nothing outside it has a reason to hold one.

I consider leaving the structure alone and only narrowing the lists in getAdded before calling toAddActivity. That would work, but the assembly and the helpers would then repeat a key check on records that are known to match, and the reader would still have to work out which layer is responsible. I prefer to separate the two jobs: the index decides whose record it is, and the helpers decide whether that record is sent and how it is converted.

That separation matters because the sending rules differ between record kinds. Comments must be new, attachments and documents must not be deleted, and forms have no such condition in the assembly. I do not move any of those rules into the index. It groups everything, including records that are later dropped, and private getAddedComments, getAddedPdfs and getAddedAttachments apply the isNew or isDeleted condition to the matched records. Their names follow getAddedForms, which already expects only one activity's forms.

The internal functions have to keep their meaning. toAddActivity accepts five optional lists that may contain records of other activities, and a caller elsewhere probably relies on that, if only in tests. It keeps its signature and defaults and goes through the same index for a single activity. getAddComments, getAddPdfs and getAddAttachments also keep their signatures and still filter by key before delegating to the private versions. The key comparison therefore remains in those three as well as in the index, which I accept as the price of not changing what they promise.

Take a body with activity "a1", new, and activity "b2", new, and three comments: c1 for "a1" that is new, c2 for "b2" that is new, and c3 for "a1" that is not new. Today the filter for "a1" visits all three and keeps c1, since c3 fails isNew, and the filter for "b2" visits all three again and keeps c2. With the index, one pass yields "a1" with c1 and c3, and "b2" with c2. getAddedComments then drops c3, so the results are again c1 and c2.

Now suppose "b2" also has a single attachment and it is deleted. Today the combined condition rejects it, nothing remains, and the field is sent as null, as the header says of every list helper. With the index the attachment does land in the "b2" group, but the isDeleted check in getAddedAttachments removes it and the result is null once more. An activity with no group at all gets an empty list from the lookup, which ends in the same null, and a list passed as null is treated as empty before grouping.

Order and repetition also need care. groupBy appends to each group in the order it meets the elements, so the records of one activity keep the relative order they have in the source list, just as filter gives them. A lookup does not consume a group, so if two activities ever share a key, both receive the same records, as they do now.

Null keys deserve a thought, because equality treats two nulls as equal. If an activity key and a record key can both be null, the present filters match them. A map built by groupBy can hold a null key, so the lookup gives the same match. I leave the map types to inference so that the index follows whatever nullability the key properties have.

There is one case where grouping would be worse than today: a body with many records but no new activity does no matching at all at present. getAdded therefore returns an empty list before building the index when nothing is selected. For a single activity, toAddActivity does allocate groups for other activities' records that a plain filter would not, but it is still one pass per list, and sharing one matching path is worth that small cost. The comments that describe the lists as unfiltered, and forms as matched during assembly, become false and need rewriting too.

Tests should pin the payloads rather than the index. I want a body with at least two new activities whose records are interleaved in all five lists, checking that each payload holds only its own records in source order. Beside that belong a new but deleted activity that yields no payload, records whose key matches no activity, an activity whose only attachment is deleted and so sends null, and a comparison of getAdded with toAddActivity called directly on the unfiltered lists. Direct calls to getAddComments, getAddPdfs and getAddAttachments with mixed lists should show that they still ignore other activities' records.

@@ -1,9 +1,10 @@
 /*
  * Converts locally stored activities and their related records into AddActivity network payloads.
- * getAdded picks the new, undeleted activities from a ProjectChangesBody and hands each one the
- * body's full attachment, form, comment, document and object type lists. toAddActivity keeps only
- * the records whose keys match the activity's idempotency key, builds one asset feature and a WKT
- * location string, and assembles the payload. Each list helper returns null rather than an empty
+ * getAdded picks the new, undeleted activities from a ProjectChangesBody and groups the body's
+ * attachments, forms, comments, documents and object types by activity key, once for all of them.
+ * Each activity then looks up its own records, builds one asset feature and a WKT location string,
+ * and assembles the payload. toAddActivity does the same for a single activity and leaves out
+ * records that belong to another. Each list helper returns null rather than an empty
  * list, so an activity with no children sends null for that field.
  */
 package com.fenteren.android.repository
@@ -19,21 +20,62 @@
 import java.util.Locale
 
 /**
- * An activity that is both new and deleted is skipped. The lists are passed unfiltered, and
- * matching by key happens further down.
- */
-internal fun ProjectChangesBody.getAdded(): List<AddActivity> =
-    activities
-        .filter { it.isNew && !it.deleted }
-        .map { activity ->
-            activity.toAddActivity(
-                attachments = attachments, forms = forms, comments = comments, documents = documents,
-                objectType = objectType
-            )
-        }
-
-/**
- * Populate an [AddActivity] instance from this [Activity]'s properties.
+ * An activity that is both new and deleted is skipped. The records are grouped by activity key
+ * once, and only when there is an activity to add, so the lists are not scanned per activity.
+ */
+internal fun ProjectChangesBody.getAdded(): List<AddActivity> {
+    val added = activities.filter { it.isNew && !it.deleted }
+    if (added.isEmpty()) return emptyList()
+
+    val index = ActivityRecordIndex(
+        attachments = attachments, forms = forms, comments = comments, documents = documents,
+        objectType = objectType
+    )
+    return added.map { activity -> activity.buildAddActivity(index.recordsFor(activity)) }
+}
+
+/**
+ * The records that belong to one activity, in the order of the lists they came from. They may
+ * still include records that are not sent, such as deleted documents.
+ */
+private class ActivityRecords(
+    val attachments: List<Attachment>,
+    val forms: List<SavedForms>,
+    val comments: List<Comment>,
+    val documents: List<Document>,
+    val objectType: List<ObjectTypeId>
+)
+
+/**
+ * Groups records by the idempotency key of the activity they belong to. It only decides whose a
+ * record is. Whether the record is sent is left to the list helpers.
+ */
+private class ActivityRecordIndex(
+    attachments: List<Attachment>?,
+    forms: List<SavedForms>?,
+    comments: List<Comment>?,
+    documents: List<Document>?,
+    objectType: List<ObjectTypeId>?
+) {
+    private val attachmentsByKey = attachments.orEmpty().groupBy { it.idempotencyActivityKey }
+    private val formsByKey = forms.orEmpty().groupBy { it.idempotencyActivityKey }
+    private val commentsByKey = comments.orEmpty().groupBy { it.idempotencyActivityKey }
+    private val documentsByKey = documents.orEmpty().groupBy { it.idempotencyActivityKey }
+    // An object type carries its activity's key as its own idempotencyKey.
+    private val objectTypeByKey = objectType.orEmpty().groupBy { it.idempotencyKey }
+
+    fun recordsFor(activity: Activity): ActivityRecords = ActivityRecords(
+        attachments = attachmentsByKey[activity.idempotencyKey].orEmpty(),
+        forms = formsByKey[activity.idempotencyKey].orEmpty(),
+        comments = commentsByKey[activity.idempotencyKey].orEmpty(),
+        documents = documentsByKey[activity.idempotencyKey].orEmpty(),
+        objectType = objectTypeByKey[activity.idempotencyKey].orEmpty()
+    )
+}
+
+/**
+ * Populate an [AddActivity] instance from this [Activity]'s properties. The lists may hold records
+ * of other activities, which are left out.
  *
  * @param attachments attachments to be added as part of the new activity, if any.
  * @param forms saved forms to be added as part of the new activity, if any.
@@ -46,7 +88,17 @@
     comments: List<Comment>? = null,
     documents: List<Document>? = null,
     objectType: List<ObjectTypeId>? = null
-): AddActivity {
+): AddActivity = buildAddActivity(
+    ActivityRecordIndex(
+        attachments = attachments, forms = forms, comments = comments, documents = documents,
+        objectType = objectType
+    ).recordsFor(this)
+)
+
+/**
+ * Assembles the payload from records already matched to this activity.
+ */
+private fun Activity.buildAddActivity(records: ActivityRecords): AddActivity {
     // At most one feature is ever added, and only when assetGeojson is present.
     val addedFeatures = mutableListOf<AddActivity.Feature>()
     if (assetGeojson != null) {
@@ -77,16 +129,16 @@
     // Falls back to the creation coordinates when convertGeoJsonFeatureToWkt returns null. That
     // happens for an unknown or missing geometry type, or a point with fewer than two values.
     val location = convertGeoJsonFeatureToWkt() ?: defaultLocation()
-    // Forms and object types are matched by key here, while comments, PDFs and attachments are
-    // matched inside their helpers.
-    val savedForms = getAddedForms(forms?.filter { it.idempotencyActivityKey == idempotencyKey })
-    val observations = getAddObservations(objectType?.filter { it.idempotencyKey == idempotencyKey })
+    // The records are all this activity's own, so the helpers called from here compare no activity
+    // keys. They only drop what is not sent and convert the rest.
+    val savedForms = getAddedForms(records.forms)
+    val observations = getAddObservations(records.objectType)
     return AddActivity(
         activityId = activityId,
         activityTypeId = activityType,
         assignedToMemberId = assignedToMember,
-        attachments = getAddAttachments(attachments),
-        comments = getAddComments(comments),
+        attachments = getAddedAttachments(records.attachments),
+        comments = getAddedComments(records.comments),
         createdAtLocationX = createdAtLocationX,
         createdAtLocationY = createdAtLocationY,
         clientTimeStamp = clientTimestamp,
@@ -96,7 +148,7 @@
         idempotencyKey = idempotencyKey,
         newLocationAsWkt = location,
         observations = observations,
-        pdfs = getAddPdfs(documents),
+        pdfs = getAddedPdfs(records.documents),
         priorityId = priorityId,
         resolutionId = resolutionId,
         startDate = startDate,
@@ -151,7 +203,13 @@
  * Only comments that are new and belong to this activity are sent.
  */
 internal fun Activity.getAddComments(comments: List<Comment>?): List<AddActivity.Comment>? =
-    comments?.filter { it.idempotencyActivityKey == idempotencyKey && it.isNew }
+    getAddedComments(comments?.filter { it.idempotencyActivityKey == idempotencyKey })
+
+/**
+ * Expects only one activity's comments, and drops those that are not new.
+ */
+private fun getAddedComments(comments: List<Comment>?): List<AddActivity.Comment>? =
+    comments?.filter { it.isNew }
         ?.map {
             AddActivity.Comment(comment = it.commentText,
                                 commentIdempotencyKey = it.idempotencyKey,
@@ -160,7 +218,13 @@
         ?.takeIf { it.isNotEmpty() }
 
 internal fun Activity.getAddPdfs(documents: List<Document>?): List<AddActivity.Pdf>? =
-    documents?.filter { it.idempotencyActivityKey == idempotencyKey && !it.isDeleted }
+    getAddedPdfs(documents?.filter { it.idempotencyActivityKey == idempotencyKey })
+
+/**
+ * Expects only one activity's documents, and drops the deleted ones.
+ */
+private fun getAddedPdfs(documents: List<Document>?): List<AddActivity.Pdf>? =
+    documents?.filter { !it.isDeleted }
         ?.map {
             AddActivity.Pdf(
                 sha1 = (it.sha1 ?: "").padStart(40, '0'),
@@ -171,7 +235,13 @@
         ?.takeIf { it.isNotEmpty() }
 
 internal fun Activity.getAddAttachments(attachments: List<Attachment>?): List<AddActivity.Attachment>? =
-    attachments?.filter { it.idempotencyActivityKey == idempotencyKey && !it.isDeleted }
+    getAddedAttachments(attachments?.filter { it.idempotencyActivityKey == idempotencyKey })
+
+/**
+ * Expects only one activity's attachments, and drops the deleted ones.
+ */
+private fun getAddedAttachments(attachments: List<Attachment>?): List<AddActivity.Attachment>? =
+    attachments?.filter { !it.isDeleted }
         ?.map {
             // The attachment's idempotency key is used both as its new attachment ID and as its
             // idempotency key.
@@ -184,8 +254,7 @@
         ?.takeIf { it.isNotEmpty() }
 
 /**
- * Does no key filtering itself, so callers must pass only this activity's forms. A missing form
- * key is sent as "".
+ * Expects only one activity's forms, and sends all of them. A missing form key is sent as "".
  */
 private fun getAddedForms(forms: List<SavedForms>?): List<AddActivity.Form>? =
     forms?.map {
